The merchant search-word query marks its answer as a success before any lookup has run, and relies on each empty lookup to overwrite the code and the message. The same failure handling is written out three times. A step added later that forgets to overwrite would report 0000 with no search words. Rework the query so that an answer is only produced once its outcome is known, and so that success and "nothing found" are each put together in one place. The codes, the message texts, the lookup order and the returned names must stay exactly as they are today.

The method does two jobs at once. It follows a chain of three lookups, from the org id to a subscription, from there to a scene, and from the scene to a search-term record. Alongside that it carries a half-finished response, created on the first line and already filled with 0000 and the success text. Every step that finds nothing has to correct that response to 8888, replace the text and return it.

Nothing is wrong with today's results, because all three null checks overwrite both fields. The weakness is the direction of the default. Until a step says otherwise the answer claims success, so an early return that someone adds between two lookups and that sets only a message, or nothing at all, hands back 0000 with both names unset. The compiler has no objection to that, and a caller who checks only the code would take it for a valid answer.

The other cost is repetition. The three failure blocks are identical apart from their text, and the code 8888 is typed three times. Anyone reading the method has to compare the blocks to be sure that they really do the same thing, and the actual chain, which is short, is spread out between setter calls.

I want the response to come into existence only where the outcome is decided. That gives two small private builders: buildNotFoundRsp, which takes the text for the step that came back empty, and buildSuccessRsp, which takes the search-term record and copies the two names. The query method then has no response variable of its own. Each check returns a finished failure, and the last line returns a finished success. A new early exit has to pick one of the two builders or construct something deliberately, and the success builder cannot be called without passing a record.

I considered simply flipping the default, so that the response starts as 8888 and turns into 0000 at the end. That would be a smaller change, but it keeps a mutable object travelling through the chain, and a forgotten message would still leave a vague failure. Chaining the lookups with Optional reads nicely for two steps, yet it collapses all the empty cases into one, and here each empty case has its own text. Throwing an exception per step would alter what callers get, since they receive an ordinary response today.

The two codes become constants with a short description, because a bare 0000 or 8888 says little at the place where it is set. The message texts stay as literals. Each one is used exactly once and explains the check that it sits in, so moving them to the top of the class would only make the chain harder to read. I also leave the wording of the texts alone, including the slightly clumsy one for a missing subscription, since something downstream may show or compare it.

Take org id 1001 with no subscription. At present the response is first set to 0000 and 搜索词查询成功!, then overwritten with 8888 and 未查询到商户与的场景订阅的关联信息!, and returned with neither name set. After the rework the same input goes straight to buildNotFoundRsp and yields 8888 with that same text and neither name set. The scene lookup is not reached in either version.

Now take an org id whose chain leads to a record with the default name 手机 and the recommended name 耳机. Both versions answer 0000, 搜索词查询成功!, 手机 and 耳机. If the record exists but its recommended name is null, today's code copies the null and still reports 0000, and I keep that. Whether an empty record should count as a failure is a separate question about meaning, and it does not belong in a restructuring that promises the same results.

The one difference in timing is that the response object is now created after the lookups instead of before them. That matters only if constructing it has side effects, and it is probably a plain data holder. If a lookup throws, the exception leaves the method as it does now, because nothing catches it in either version. The comments need care as well: the one saying that the response starts as a success becomes false and has to go, and so does the remark about the success code set at the start being kept. The summary at the top of the file stays correct, but it is a good place to state the new rule.

The tests should pin four paths with stubbed mappers: no subscription, no scene, no search-term record, and a full chain. Each failing path should check the code, the exact text, that both names are null, and that the later lookups are never called. The successful path should check the code, the text and both names. A further case with a null name on the found record would fix the present behaviour of still answering 0000. All of these should pass before and after the rework, which is the best evidence that callers notice nothing.

@@ -3,7 +3,8 @@
  * goes from the org id to the merchant's scene subscription. The second goes from the
  * subscription's scene id to the scene. The third goes from the scene's search id to the
  * search-term record. The chain stops at the first lookup that finds nothing and returns code 8888
- * with a message naming that step. Otherwise it returns 0000 with both search names.
+ * with a message naming that step. Otherwise it returns 0000 with both search names. The response
+ * is only created once that outcome is known.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -26,6 +27,14 @@
  */
 @Service("uccMallQrySearchTermsBusiService")
 public class UccMallQrySearchTermsBusiServiceImpl implements UccMallQrySearchTermsBusiService {
+    /**
+     * 应答编码:查询成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 应答编码:某一步未查询到数据
+     */
+    private static final String RESP_CODE_NOT_FOUND = "8888";
     /**
      * 场景商户订阅Mapper
      */
@@ -57,36 +66,52 @@
      */
     @Override
     public UccMallQrySearchTermsRspBO qrySearchTerms(UccMallQrySearchTermsReqBO uccMallQrySearchTermsReqBO) {
-        // The response starts as a success and is only overwritten when a lookup comes back empty.
-        UccMallQrySearchTermsRspBO rspBO = new UccMallQrySearchTermsRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("搜索词查询成功!");
+        // Each lookup either yields the record for the next one or ends the query with its own
+        // failure response.
         //通过商户id查询场景与商户的订阅关系
         UccSceneSupplierSubscribePo uccSceneSupplierSubscribePo = uccSceneSupplierSubscribeMapper.qrySceneBySupplierId(uccMallQrySearchTermsReqBO.getOrgIdIn());
         if (uccSceneSupplierSubscribePo == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到商户与的场景订阅的关联信息!");
-            return rspBO;
+            return buildNotFoundRsp("未查询到商户与的场景订阅的关联信息!");
         }
         //通过场景id查询场景对象
         ScenePO scenePO = uccSceneMapper.getModelById(uccSceneSupplierSubscribePo.getSceneId());
         if (scenePO == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到商户订阅的场景信息!");
-            return rspBO;
+            return buildNotFoundRsp("未查询到商户订阅的场景信息!");
         }
         //通过场景关联的搜索词id查询搜索词对象
         SearchTermsPO searchTermsPO = searchTermsMapper.getModelById(scenePO.getSearchId());
         if (searchTermsPO == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到场景对应的搜索词信息!");
-            return rspBO;
+            return buildNotFoundRsp("未查询到场景对应的搜索词信息!");
         }
-        // Only the two names are copied from the search-term record, and the success code set at
-        // the start is kept.
+        return buildSuccessRsp(searchTermsPO);
+    }
+
+    /**
+     * 组装查询成功的应答
+     * Only the two names are copied from the search-term record.
+     * @param searchTermsPO
+     * @return
+     */
+    private UccMallQrySearchTermsRspBO buildSuccessRsp(SearchTermsPO searchTermsPO) {
+        UccMallQrySearchTermsRspBO rspBO = new UccMallQrySearchTermsRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("搜索词查询成功!");
         rspBO.setDefaultSearchName(searchTermsPO.getDefaultSearchName());
         rspBO.setRecommendSearchName(searchTermsPO.getRecommendSearchName());
         return rspBO;
     }
 
+    /**
+     * 组装未查询到数据的应答
+     * The description names the lookup that found nothing. Both search names stay unset.
+     * @param respDesc
+     * @return
+     */
+    private UccMallQrySearchTermsRspBO buildNotFoundRsp(String respDesc) {
+        UccMallQrySearchTermsRspBO rspBO = new UccMallQrySearchTermsRspBO();
+        rspBO.setRespCode(RESP_CODE_NOT_FOUND);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
